The binding tests only check the drawer and home fragments right after the activity first starts. They never check what happens when the activity is rebuilt, as on a rotation, where the fragment manager restores the fragments and their views are inflated and bound a second time. A view field left null or bound to the wrong class on that second pass would go unnoticed. The same field-count, exact-class and unbind checks should also cover a recreated activity, for both fragments.

Today checkBoundThenCleared builds MainActivity with Robolectric.buildActivity(...).setup() and looks up the fragment in the given container. It asserts that every declared View field holds a view of exactly its declared class and that the count matches. It then destroys the activity and asserts that the fields are null and that a second unbind throws "Bindings already cleared.". The drawer test passes 31 and the home test passes 126. Both run only on a freshly created activity. The path a rotation takes is different. The activity is torn down, the fragment manager restores its fragments from saved state, and each restored fragment inflates and binds its layout again. Nothing checks that path.

I want the same helper to cover both cases, not a second copy of its loop and assertions. So I give it a boolean recreate. When it is set, the helper calls controller.recreate() right after setup. Everything after that reads from controller.get(), which is the new activity, so the fragment found by findFragmentById is the one bound on the second pass. The count, exact-class, destroy and unbind-twice checks then apply to it unchanged. A separate helper would duplicate the reflection loop and let the two drift apart. An overload would hide the choice at the call sites, so I pass the flag explicitly and keep it readable there.

The existing callers pass false and behave exactly as before. For example, checkBoundThenCleared(R.id.drawer_container, 31, false) still counts 31 bound fields on the first drawer and still expects them null after destroy. The new drawer test calls checkBoundThenCleared(R.id.drawer_container, 31, true). It expects 31 bound fields again, this time on the restored drawer, and then expects every one of them null after pause, stop and destroy. The home test does the same with 126. If MainActivity adds a fresh HomeFragment in onCreate on top of the restored one, findFragmentById probably returns the newest one. The check is still meaningful because that fragment is the one the user sees. I leave that to be confirmed when the tests run.

I do not assert anything about the first fragment instance after recreation. If a fragment ever retains its instance, the same object is rebound and its fields would not be null. An assertion that they are null would then encode a guess about the fragments' lifecycle rather than the binding behaviour under test. The javadoc on the helper has to mention the recreated case, because it currently speaks only of the activity going. The comment about 31 and 126 stays true, since the new tests reuse those numbers and a field change still means updating both places.

@@ -57,12 +57,22 @@
     public void drawerBindsAllFieldsAndUnbindsWithTheActivity() throws Exception {
         // 31 and 126 are the numbers of view fields that FragmentDrawer and HomeFragment declare.
         // Update them whenever a view field is added or removed.
-        checkBoundThenCleared(R.id.drawer_container, 31);
+        checkBoundThenCleared(R.id.drawer_container, 31, false);
     }
 
     @Test
     public void homeBindsAllFieldsAndUnbindsWithTheActivity() throws Exception {
-        checkBoundThenCleared(R.id.MageNative_frame_container, 126);
+        checkBoundThenCleared(R.id.MageNative_frame_container, 126, false);
+    }
+
+    @Test
+    public void drawerRebindsAllFieldsAfterRecreation() throws Exception {
+        checkBoundThenCleared(R.id.drawer_container, 31, true);
+    }
+
+    @Test
+    public void homeRebindsAllFieldsAfterRecreation() throws Exception {
+        checkBoundThenCleared(R.id.MageNative_frame_container, 126, true);
     }
 
     @Test
@@ -89,9 +99,17 @@
         return source;
     }
 
-    /** Every view field of the fragment in the container holds a view of exactly its type, until the activity goes. */
-    private static void checkBoundThenCleared(int container, int fieldCount) throws Exception {
+    /**
+     * Every view field of the fragment in the container holds a view of exactly its type, until the activity goes.
+     * With recreate, the activity is first rebuilt as on a rotation, and the fragment of the new activity is checked.
+     */
+    private static void checkBoundThenCleared(int container, int fieldCount, boolean recreate) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (recreate) {
+            // Recreating restores the fragments from saved state, so their views are inflated and
+            // bound a second time. controller.get() returns the new activity from here on.
+            controller.recreate();
+        }
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(container);
         int bound = 0;
         for (Field field : viewFields(fragment)) {
